ComposeScreen can only ever click the first clickable node that carries a given label. When the same label shows more than once, for example on two pager pages or as two equal counters, a test cannot reach the later ones, and nothing tells it that there were several.

A test should be able to say which of the matches it means, have the click wait until that one is there, and ask how many matches the screen holds at the moment. A negative position should fail at once. Calls that pass only a label must behave as they do today.

The lookup in click runs inside a wait and takes nodes().firstOrNull with two conditions: the node has an OnClick action, and one of its texts or content descriptions equals the label exactly. Whatever comes first is clicked, and any further match is dropped without a trace. For a label that is unique on the screen this is fine, and most labels probably are.

It stops being fine because of what nodes() returns. It joins the nodes of every Compose root under the decor view, and its own comment gives the case of two pager pages in separate Compose views ending up in one list. If both pages carry a chip labelled "All", both are in that list, and only the first can be clicked. The same goes for short labels: tests click a post's like count by its number, and a number is easily shared with another counter on the same screen. A test that hits the wrong one goes on as if the click had worked and fails later, somewhere less helpful.

Two concrete cases. Say the clickable nodes in list order are labelled "All", "Games", "All". Under the present lines click("All") acts on the first node, and no argument leads to the third. With an index parameter, click("All") still acts on the first, click("All", 1) acts on the third, and clickableCount("All") gives 2. Now say a post shows 2 likes and then 2 comments, both clickable. Today click("2") always lands on the likes; afterwards click("2", 1) reaches the comments.

I pick by position because the order is already there and already decides the outcome: roots come in the order the view tree is searched, and flatMap keeps each root's nodes together. Picking by a neighbouring text, such as the row that mentions a certain author, would read better in some tests, but it needs a rule for what counts as near in a merged tree, and that rule would differ from screen to screen. Making click fail on any ambiguous label would be stricter, but it would break existing tests that pass a repeated label and rightly mean the first.

The parameter defaults to 0, so every call that passes only a label compiles as before and gets the same node: element 0 of the filtered list is exactly what firstOrNull returns for the same predicate. The wording of the wait also stays "a clickable '...'" in that case. Only for a later match does it change, to name the index, because a timeout that says only that a clickable "All" never came would be misleading when one "All" was there all along.

The wait needs no new machinery. Inside it, getOrNull(index) on the list of matches gives null until enough of them exist, so click("All", 1) keeps trying while only one page has come up and goes ahead once the second has. A negative index is different: getOrNull would give null on every try, and the test would sit through the whole wait for something that can never come. A require at the top of click turns that into an immediate IllegalArgumentException with the offending number in it.

The count and the click have to agree on what a match is, otherwise a test could read 2 and then be unable to reach index 1. So I move the predicate into one private function, clickables, that both use, and put the joining of texts and content descriptions into a small labels extension next to the existing texts one. The matching itself stays as it is: an OnClick action and exact equality on a label. The comment that contrasts this with waitForText's looser contains moves along with the predicate.

clickableCount reads the screen as it is at the moment of the call, just as texts() does, and does not wait. That is worth stating in its comment, because a test that asks too early gets a small number rather than an error. The usual use is to wait for something first and then count, or to use the count as the condition of a waitFor. The comments also have to say that the order of the node list now matters to callers of click, since the index counts along it; until now a change in that order would only have mattered for repeated labels and for the order of the list that texts() returns.

A test should pin down a screen with two clickable nodes of the same label: the plain call triggers the first only, index 1 triggers the second only, and the count is 2. It should also cover a label where one match is a text and the other a content description, a node that shows the label without being clickable and so is not counted, a second match that appears only after the click has started waiting, and a negative index that throws without waiting.

@@ -3,6 +3,8 @@
  * finds the Compose roots under it and walks their semantics trees, so it reads the screen as it
  * is now. Waits go through Screens.waitFor, which runs the main looper between tries. click finds
  * its node inside such a wait, then calls the node's click action directly, without touch events.
+ * Where several clickable nodes carry the same label, they count in the order of that walk, and
+ * click takes the first unless the test says which one.
  */
 package game.hero.test
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads what a Compose screen shows through its merged semantics trees (the texts of each node; all Compose views, e.g. a pager's pages)
- * and clicks a node, running the main looper until the app's background work has come back.
+ * and clicks a node, the first with a label or a later one, running the main looper until the app's
+ * background work has come back.
  */
 class ComposeScreen(private val activity: Activity) {
 
@@ -33,8 +36,24 @@
 
     /**
      * Joins the nodes of all roots, so two pager pages in separate Compose views give one list.
+     * The roots come in the order of the view tree, each with its nodes kept together; the index
+     * of [click] counts along this order.
      */
     private fun nodes(): List<SemanticsNode> = roots(activity.window.decorView).flatMap(::nodes)
+
+    /**
+     * The clickable nodes labelled [text], in the order of the node list. Needs an OnClick action
+     * and an exact match on a text or content description, where waitForText only needs contains.
+     */
+    private fun clickables(text: String): List<SemanticsNode> = nodes().filter { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.labels()
+    }
+
+    /**
+     * How many nodes [click] could choose from for [text]. Reads the screen as it is now, without
+     * waiting, so wait for the content first.
+     */
+    fun clickableCount(text: String): Int = clickables(text).size
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -50,16 +69,19 @@
 
     fun waitForText(text: String) = waitFor("text '$text'") { texts().any { it.contains(text) } }
 
-    /** Clicks the clickable node that shows [text] (its own or its merged children's) or is described by it, once it shows. */
-    fun click(text: String) {
+    /**
+     * Clicks the clickable node that shows [text] (its own or its merged children's) or is
+     * described by it, once it shows. Where several do, [index] says which one, counting from 0
+     * in the order of the node list; the wait then lasts until that one has come.
+     */
+    fun click(text: String, index: Int = 0) {
+        // No node ever has a negative index, so waiting for one would only run into the timeout.
+        require(index >= 0) { "index $index is negative" }
+        // For a later match the message names the index, as an earlier match may well be there.
+        val what = if (index == 0) "a clickable '$text'" else "a clickable '$text' at index $index"
         var node: SemanticsNode? = null
-        waitFor("a clickable '$text'") {
-            // Needs an OnClick action and an exact match on a text or content description, where
-            // waitForText only needs contains.
-            node = nodes().firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (n.texts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == text }
-            }
+        waitFor(what) {
+            node = clickables(text).getOrNull(index)
             node != null
         }
         // The wait above makes sure node is set here; the semantics API types action as nullable,
@@ -82,6 +104,10 @@
         private fun SemanticsNode.texts(): List<String> =
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+        /** What a node can be clicked by: its texts and its content descriptions. */
+        private fun SemanticsNode.labels(): List<String> =
+            this.texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
         /** The texts of [root]'s merged semantics nodes. */
         fun texts(root: ViewRootForTest): List<String> = nodes(root).flatMap { it.texts() }
     }
